On the credit payment failure screen, retry always goes back exactly one step. If the failure screen was reached through an intermediate screen, the user lands on that screen instead of the one where the payment can be started again.

The code that opens the failure screen should be able to say which back stack entry retry returns to, and whether that entry is undone as well. If the requested entry cannot be used as a target, retry should still go back one step. Openers that ask for nothing must get today's behaviour, and existing calls must keep compiling.

The retry handler is `goBack`, and all it does is call `popBackStack()` without arguments on the activity's `supportFragmentManager`. That call undoes the most recent back stack entry, whatever it is. The handler has no notion of where the payment actually starts, so retry only does the right thing when the starting screen sits directly beneath the failure screen.

The cause is that the opener has no way to express a destination. `newInstance()` takes no parameters and sets an empty `Bundle`, so nothing about the surrounding flow reaches the fragment. The opener, on the other hand, probably knows the flow well, because it commits the transactions and can name their back stack entries. The missing piece is a way to carry that knowledge from `newInstance` to `goBack`.

Take a back stack that holds, from bottom to top, entries named "form", "processing" and "fail", where "fail" is the transaction that shows this screen. Today retry undoes "fail" and leaves "form" and "processing", so the user is back on the processing screen. With "form" as the retry target, the new code undoes both "fail" and "processing", keeps "form", and the user is on the screen that the "form" transaction put up.

A name alone does not cover every flow. The first fragment of an activity is often added without a back stack entry, so it has no name to return to. The way to reach it is to undo the first named transaction that left it, which is what `FragmentManager.POP_BACK_STACK_INCLUSIVE` is for. I therefore want a second, boolean option. In the example, "form" with the inclusive option undoes all three entries and shows whatever was there before "form". The option defaults to false, because returning to a named screen is the simpler reading.

I considered letting the opener pass a number of steps, but a count breaks as soon as somebody inserts a screen into the flow, while a name keeps its meaning. A callback into the host activity would also work, but every host would then have to implement it, and a lambda stored in the fragment would be lost when the fragment is recreated. Since `newInstance` already attaches a `Bundle`, the arguments are the natural carrier: the system restores them with the fragment, and the names of back stack entries are restored with the back stack too.

The name must not make retry worse than it is now. `popBackStack(name, flags)` does nothing when no entry has the given name, so a misspelt name would leave the user with a label that does not respond. For that reason I check the target first and fall back to the plain one-step `popBackStack()` when it is missing. In the example, a target called "summary" undoes only "fail", exactly as today.

There is a second case where the named call does nothing. Without the inclusive flag the named entry itself stays, so if it is already on top there is nothing above it to undo. Asking for "fail" in the example would hit this. The check therefore also requires the entry's index to be below the last index unless the inclusive option is set. Here "fail" has index 2, which equals the last index, so retry takes the single step. With the inclusive option the same entry is a valid target and is undone.

Names need not be unique, so the check has to agree with `FragmentManager` about which entry is meant. The manager searches from the top of the stack downwards, and I search in the same direction. If I searched from the bottom, a name that occurs both at the bottom and at the top would pass the check, and the pop that follows would then do nothing. With an empty back stack the last index is -1, the search range is empty, and the code reaches the plain pop, which still has no effect in that situation.

Existing openers must not notice anything. Both parameters of `newInstance` have defaults, so a Kotlin call without arguments keeps compiling, and `@JvmOverloads` keeps the version without parameters available to any Java caller. When no name is given, neither key is written to the `Bundle`, so the arguments stay empty as they are now and `goBack` goes straight to the one-step pop. A consequence is that the inclusive option has no meaning without a name, and the parameter documentation should say so.

The comments have to follow. The header says that retry pops to the previous screen, the comment in `newInstance` says that it takes no parameters, and the one in `goBack` describes only the single step. All three would be incomplete or false. The "later" path, which opens the profile tab and finishes the host, has nothing to do with this and I leave it alone.

Tests should build the three-entry stack above and trigger retry, then compare the names of the remaining entries. No target should leave "form" and "processing", "form" should leave only "form", and "form" with the inclusive option should leave nothing. "summary" and a non-inclusive "fail" should each leave "form" and "processing". A case with a repeated name at the bottom and at the top would pin down the search direction. Since the pop is asynchronous, each test has to let pending transactions run before it looks at the stack.

@@ -1,6 +1,7 @@
 /*
- * Lets the user either retry, which pops the fragment back stack to the previous screen, or choose
- * the underlined "later" label, which opens the profile tab of AdsActivity and finishes the host
+ * Lets the user either retry, which pops the fragment back stack to the previous screen or as far
+ * as the entry the opener named, or choose the underlined "later" label, which opens the profile
+ * tab of AdsActivity and finishes the host
  * activity. onCreateView inflates the layout, and onActivityCreated, which runs after it, looks
  * up, styles and wires the views.
  */
@@ -20,30 +21,57 @@
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.norlelin.paladin.coinafrique.R
 import com.norlelin.paladin.coinafrique.ads.AdsActivity
 
 /**
- * Shows the credit payment failure screen.
+ * Shows the credit payment failure screen. The opener may choose how far back a retry goes, see
+ * [newInstance].
  */
 class CreditPaymentFailFragment : Fragment() {
 	companion object {
+		private const val ARG_RETRY_ENTRY_NAME = "ARG_RETRY_ENTRY_NAME"
+		private const val ARG_RETRY_INCLUSIVE = "ARG_RETRY_INCLUSIVE"
 
-		fun newInstance(): CreditPaymentFailFragment {
+		/**
+		 * @param retryEntryName name of the back stack entry that retry returns to, or null to go
+		 * back a single step.
+		 * @param retryInclusive whether the named entry is popped as well. Ignored without a name.
+		 */
+		@JvmOverloads
+		fun newInstance(
+			retryEntryName: String? = null,
+			retryInclusive: Boolean = false
+		): CreditPaymentFailFragment {
 			val fragment = CreditPaymentFailFragment()
+			val args = Bundle()
 
-			// Takes no parameters, so the bundle is left empty.
-			fragment.arguments = Bundle()
+			// Without an entry name the bundle is left empty.
+			if (retryEntryName != null) {
+				args.putString(ARG_RETRY_ENTRY_NAME, retryEntryName)
+				args.putBoolean(ARG_RETRY_INCLUSIVE, retryInclusive)
+			}
+			fragment.arguments = args
 
 			return fragment
 		}
 	}
 
 	private fun goBack(view: View) {
-		// Returns to the previous fragment only if one was pushed on the back stack; with none,
-		// the call has no effect.
-		activity?.supportFragmentManager?.popBackStack()
+		val hostFragmentManager = activity?.supportFragmentManager ?: return
+		val entryName = arguments?.getString(ARG_RETRY_ENTRY_NAME)
+		val inclusive = arguments?.getBoolean(ARG_RETRY_INCLUSIVE) ?: false
+
+		if (entryName != null && canPopTo(hostFragmentManager, entryName, inclusive)) {
+			val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+			hostFragmentManager.popBackStack(entryName, flags)
+		} else {
+			// Returns to the previous fragment only if one was pushed on the back stack; with none,
+			// the call has no effect.
+			hostFragmentManager.popBackStack()
+		}
 	}
 
 	private fun onTryLaterClick(view: View) {
@@ -59,6 +87,20 @@
 		startActivity(intent)
 		// Finishing the host keeps the failure flow off the back stack once the profile opens.
 		activity?.finish()
+	}
+
+	/**
+	 * Tells whether popping to the named entry would change the back stack at all.
+	 */
+	private fun canPopTo(manager: FragmentManager, entryName: String, inclusive: Boolean): Boolean {
+		val lastIndex = manager.backStackEntryCount - 1
+		// Searches from the top, as FragmentManager does, in case the name occurs more than once.
+		val entryIndex = (lastIndex downTo 0).firstOrNull {
+			manager.getBackStackEntryAt(it).name == entryName
+		} ?: return false
+
+		// A named entry that is kept needs at least one entry above it to pop.
+		return inclusive || entryIndex < lastIndex
 	}
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
